The only way to find out what a channel's webhook request looks like is to send it. Someone who sets up an outbound template and HTTP headers cannot see the resolved payload and header values for a given event and incident without a real call to the remote endpoint. We want callers to be able to obtain the finished payload and headers without anything being sent, along with the expressions found in them, so a channel can be checked before it goes live. Sending from the notification listener must keep working as it does, with failures reported the same way.

Today delegateChannelWebhookRequest does two jobs in one try block. It loads the ChannelConfig for the named channel, turns the template into a payload string, resolves expressions in that string and in each header value, and then hands all three results straight to RestMethod.invoke. It returns void, so the resolved payload and the header map live only as locals. Nobody outside can look at them, and the one way to exercise a template is to let the call go out to whatever endpoint the channel points at.

That matters because the interesting mistakes in a channel sit in the rendering, not in the transport. A misspelt expression or a header that resolves to something unexpected only shows up at the receiving end. Everything needed to show the result already exists at the moment invoke is called, so the need is for a seam just before that call, not for a second rendering path.

I make the existing body the rendering method, renderChannelWebhookRequest, which takes the same four arguments and ends by returning a small RenderedRequest instead of calling invoke. delegateChannelWebhookRequest keeps its name, signature and void return, calls the renderer, and passes the result to RestMethod. Because the sending path consumes the same object that a preview caller receives, the two cannot drift apart. ChannelNotificationListener calls delegateChannelWebhookRequest, so that signature has to stay as it is.

The alternative I consider is a boolean on the existing method that skips the invoke. It would be shorter, but the method would still return nothing useful, or would have to change its return type, and every reader would need to remember what the flag means. Copying the rendering into a separate preview method is worse still, since a later fix to header handling could easily land in only one of the copies.

Exception handling is the part I want to get right. The rule at the top of the class is that any exception is logged and rethrown as a ChannelException. If the sending method wrapped its call to the renderer in its own catch-all, a rendering failure would be logged twice and end up as a ChannelException inside another one. So the render call sits before the try block, and only the RestMethod work sits inside it. A failure in either half is logged once and wrapped once, which is what the listener gets today.

One ordering detail does move. At present the RestMethod object is created first, before the configuration is loaded; afterwards it is created once rendering has succeeded. I expect the constructor to do nothing that depends on running early, but that is an inference and worth a quick look at RestMethod. The benefit is that a preview never creates a RestMethod at all, which makes the promise that nothing is sent easy to believe from the code. Rendering still uses the passed Connection to load the channel configuration, so a preview caller needs a usable one just as the listener does.

I also return the expressions that were found. Once an expression has been replaced, the finished text no longer shows that there was one, so a payload with an odd or blank value gives little hint about its origin. ELParser.parse already yields a set for the payload and one for each header value, and I add each of them to a single LinkedHashSet. That keeps payload expressions ahead of those that occur only in headers, and an expression used in both places appears once. The collecting happens right after each parse, before resolution, so it does not depend on what resolveExpressions does with the set it is given.

Take a channel whose template holds one expression for the severity and whose headers are Content-Type with the value application/json and X-Severity with that same expression, and suppose the context supplies CRITICAL. Under the present code the caller gets nothing back and the endpoint receives a payload and an X-Severity header containing CRITICAL. Under the new code the listener's call has that same effect, while a call to renderChannelWebhookRequest returns that payload, a header map with application/json and CRITICAL, and a set with the single severity expression. A channel with no expressions anywhere gives an empty set, not null.

RenderedRequest exposes the payload, the headers and the expressions, but not the ChannelConfig. The enclosing class needs the config for invoke and can read the private field directly, while a preview caller has asked only for the request. Header values come back exactly as they would be sent, so a screen that displays them should think about any stored credentials they contain; I say so in the comment on the method. The header map is built afresh for each call, so a caller that alters it affects no other request.

A test should pin down that rendering returns the resolved payload and headers without any outbound call, and that sending passes on the same values for the same inputs. It should check that an expression shared by payload and header is listed once. The failure cases deserve attention too: an unknown channel and a failing endpoint should each surface as one ChannelException whose cause is the underlying exception, with no second wrapper in between.

@@ -3,12 +3,14 @@
  * configuration, derives a context map from the event and incident, renders the configured
  * outbound template to JSON and resolves its expressions against that map. It resolves expressions
  * in each HTTP header value the same way, then passes config, payload and headers to RestMethod.
+ * The request can also be rendered without being sent, so that a channel can be checked first.
  * Any exception along the way is logged and rethrown as a ChannelException.
  */
 package oracle.sysman.core.channel.api;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +29,66 @@
 	private static final Log4jLogger logger = Log4jLogger
 			.getInstance(ChannelAPI.class);
 
+	// The webhook request of one channel, resolved for a given event and incident
+	public static final class RenderedRequest {
+		private final ChannelConfig oChannelConfig;
+		private final String jsonPayload;
+		private final Map<String, String> oHTTPHeadersMap;
+		private final Set<String> oExpressions;
+
+		private RenderedRequest(ChannelConfig oChannelConfig,
+				String jsonPayload, Map<String, String> oHTTPHeadersMap,
+				Set<String> oExpressions) {
+			this.oChannelConfig = oChannelConfig;
+			this.jsonPayload = jsonPayload;
+			this.oHTTPHeadersMap = oHTTPHeadersMap;
+			this.oExpressions = oExpressions;
+		}
+
+		public String getPayload() {
+			return jsonPayload;
+		}
+
+		public Map<String, String> getHttpHeaders() {
+			return oHTTPHeadersMap;
+		}
+
+		// Expressions found in the payload, followed by those found only in headers
+		public Set<String> getExpressions() {
+			return oExpressions;
+		}
+	}
+
 	// Entry point in the code for the notification listener
 	public static void delegateChannelWebhookRequest(ReadOnlyEvent eventObj,
+			Incident incidentObj, String channelName, Connection conn)
+			throws ChannelException {
+
+		// Rendering failures are already logged and wrapped, so this call stays
+		// outside the try block.
+		RenderedRequest oRequest = renderChannelWebhookRequest(eventObj,
+				incidentObj, channelName, conn);
+
+		try {
+			RestMethod oRestMthod = new RestMethod();
+			oRestMthod.invoke(oRequest.oChannelConfig, oRequest.jsonPayload,
+					oRequest.oHTTPHeadersMap);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			throw new ChannelException(ex);
+		}
+	}
+
+	// Builds the request without sending it. Header values are returned exactly as
+	// they would be sent, including any stored credentials.
+	public static RenderedRequest renderChannelWebhookRequest(ReadOnlyEvent eventObj,
 			Incident incidentObj, String channelName, Connection conn)
 			throws ChannelException {
 
 		ChannelConfig oChannelConfig = null;
 
 		try {
-			RestMethod oRestMthod = new RestMethod();
+			Set<String> oAllExpressions = new LinkedHashSet<String>();
 			Map<String, String> oHTTPHeadersMap = null;
 
 			oChannelConfig = ChannelDataManager.getInstance().getChannelConfig(
@@ -58,6 +111,7 @@
 
 			// parse JSON payload
 			Set<String> oExpressionSet = ELParser.parse(jsonPayload);
+			oAllExpressions.addAll(oExpressionSet);
 			jsonPayload = ELParser.resolveExpressions(oExpressionSet,
 					oChannelContext, jsonPayload);
 
@@ -70,6 +124,7 @@
 					.entrySet()) {
 				// Parse for ELs
 				oExpressionSet = ELParser.parse(entry.getValue());
+				oAllExpressions.addAll(oExpressionSet);
 
 				strHTTPHeaderValue = entry.getValue();
 
@@ -81,7 +136,8 @@
 				oHTTPHeadersMap.put(entry.getKey(), strHTTPHeaderValue);
 			}
 
-			oRestMthod.invoke(oChannelConfig, jsonPayload, oHTTPHeadersMap);
+			return new RenderedRequest(oChannelConfig, jsonPayload,
+					oHTTPHeadersMap, oAllExpressions);
 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
